The helper that opens the encrypted manager preferences spells out the same EncryptedSharedPreferences.create call, with identical arguments, on the normal path and again in the recovery path. A change to the name or a scheme in only one of them would go unnoticed until recovery runs. Describe how the store is opened once, and make the helper's return type explicit. Behaviour and stored settings must stay the same.

prefs builds a MasterKey and then calls EncryptedSharedPreferences.create with five arguments: the application context, PREFS_NAME, the key, AES256_SIV for preference keys and AES256_GCM for values. If that call throws, the catch block logs a warning, clears the plain preferences file of the same name, and makes the same call again with all five arguments repeated. The two calls have to agree, because the second one creates the store that later calls open through the first. Nothing in the code enforces that agreement; a reader has to compare the arguments line by line. The function is also written as an expression body wrapped in run, so its result type is inferred from the last expression of a try/catch, and the signature does not say what callers get.

I want the create call to exist once, as a local function inside prefs that both paths call. A local function suits this because it captures the application context and masterKey directly. A private member of the object would need both passed in, and it would be callable from places that skip the recovery step. I also considered runCatching with a fallback, but it catches every Throwable, whereas the present code catches only Exception, so errors such as OutOfMemoryError would start to trigger a wipe. A plain try/catch keeps that boundary where it is.

With a block body and an explicit return, run has no purpose left, and the signature can state SharedPreferences. That is the type EncryptedSharedPreferences.create is declared to return, so the callers of prefs compile as before; the only addition outside the function is the import. I also read context.applicationContext once into a local, since the key builder, the create call and the clearing step all use it.

Take a readable store first. Today the first create succeeds and its result is returned without touching the file, and the new lines do the same through the local function. Now take a store whose first create throws a GeneralSecurityException. Today the warning "Encrypted prefs unreadable, resetting" is logged, the file is cleared, and the second create supplies the result; the new lines keep that order and that text. If the second attempt also throws, the exception still reaches the caller, because it is raised inside the catch block. The key must still be built before the try, so that a failure in MasterKey.Builder propagates without clearing anything.

The comment about retrying once stays accurate, and so does the one saying that each call opens the file anew, since I keep no instance between calls. A test should pin two things on a device: Jellyfin values saved earlier are still returned by load, and a corrupted preferences file leads to a usable, empty store instead of an exception. MainActivityTest already calls ManagerPrefs.load with an activity, so the first is probably easy to add there. The second needs a deliberately damaged file.

@@ -8,6 +8,7 @@
 package com.example.screenx.manager.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -42,33 +43,31 @@
     /**
      * Builds the master key and opens the file anew on each call, and load calls this four times.
      */
-    private fun prefs(context: Context) = run {
-        val masterKey = MasterKey.Builder(context.applicationContext)
+    private fun prefs(context: Context): SharedPreferences {
+        val appContext = context.applicationContext
+        val masterKey = MasterKey.Builder(appContext)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
-        try {
-            EncryptedSharedPreferences.create(
-                context.applicationContext,
-                PREFS_NAME,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+
+        fun openEncrypted(): SharedPreferences = EncryptedSharedPreferences.create(
+            appContext,
+            PREFS_NAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+
+        return try {
+            openEncrypted()
         } catch (e: Exception) {
             // On failure, the preferences file with the same name is cleared and creation is
             // retried once; stored settings are lost, and a second failure propagates to the
             // caller.
             Log.w("ManagerPrefs", "Encrypted prefs unreadable, resetting", e)
-            context.applicationContext
+            appContext
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().clear().apply()
-            EncryptedSharedPreferences.create(
-                context.applicationContext,
-                PREFS_NAME,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            openEncrypted()
         }
     }
 
